When several requests are in flight and the server answers each of them with a 401 code, the user gets one toast per response, usually with the same text every time. The copies add nothing and can hide whatever else the app wants to say.

Show a given 401 message once, and keep identical messages quiet for three seconds after it was shown. Different messages must still appear at once, and a failure that persists must keep showing up. Code that builds the interceptor should be able to choose another period or turn the suppression off. Existing no-argument construction must keep compiling.

In handleErrorCode, the errorCode == 401 branch reads "message" from the JSON with an empty string as the fallback and passes it straight to ToastUtils2.show. Nothing there remembers what was shown before, so the number of toasts equals the number of responses that reach the branch. A screen that loads several resources at once can easily send several such requests when a session is no longer accepted. The user then probably reads the same sentence several times in a row.

What I need is a short memory of shown messages inside the interceptor. The message text is the right key, because the text is what the user sees repeated. Keying on the request URL would not help, since parallel requests usually go to different URLs and would each still produce a toast. Limiting all 401 toasts to one per period would be simpler, but it could swallow a second message that says something different. Remembering only the last text is also weak: if messages A and B arrive alternately, every one of them differs from its predecessor and is shown.

So I keep a map, shownAt, from message text to the time when that message was shown. A new helper, shouldShow, first removes the entries whose age has reached the window. It then returns false if the text is still present, and otherwise records the text and returns true. Removing expired entries on each call also bounds the map, because it never holds more than the distinct messages of one window plus whatever was left over from the previous call. A suppressed repeat does not refresh the stored time. If it did, a client that retries every second would silence its own error for as long as it kept retrying.

Take three responses with code 401 and the message "Please sign in", arriving at 0, 200 and 3500 milliseconds. Under the present lines ToastUtils2.show is called three times. With the default window of 3000 milliseconds, the first response shows the toast, and the second finds an entry 200 milliseconds old and stays quiet. The third finds that entry expired, so the toast appears again. If the response at 200 milliseconds says "Account in use" instead, it has no entry of its own and is shown immediately.

OkHttp can call one interceptor from several threads at the same time, and simultaneous responses are exactly the case that matters here. The check and the recording therefore have to be one atomic step, so shouldShow is synchronized. The toast call itself stays outside the lock. I measure age with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window.

The period becomes a constructor parameter, repeatWindowMillis, with a default of 3000. HttpClientManager is Java code and calls new AuthInterceptor() without arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. Passing zero makes every stored entry count as expired, so each message is shown as it is today; a negative value has the same effect.

A response without a message still yields the empty string and still reaches ToastUtils2.show, but it is now subject to the same window as any other text. I leave the question of whether an empty toast is useful alone, since it is a separate decision. The preceding branch, which sends "onAuthenticationEvent", does not go through shouldShow and keeps notifying every time. The comment on the toast branch says that any other 401 shows the server message, so it has to mention the exception. The memory belongs to one instance, so if the program builds several clients, each with its own interceptor, they would not suppress each other's messages; that still has to be checked.

Tests should pin down that two identical messages inside the window produce one toast, and that two different messages produce two. An alternating A, B, A sequence inside the window should give two toasts. With a short window, a message repeated after the period should appear again, including when suppressed repeats came in between. A window of zero should show every message, and several threads delivering the same text together should produce exactly one toast.

@@ -5,14 +5,23 @@
 import com.pelnemex.erban.libcommon.utils.ToastUtils2
 import events.AuthenticationCallback
 import core.ServiceLocator
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Interceptor that inspects response bodies and reacts to 401 error codes.
+ *
+ * @param repeatWindowMillis how long an identical 401 message stays quiet after it was shown.
+ * Zero or less shows every message.
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : Interceptor {
+
+    // Message text to the System.nanoTime() at which it was shown. Only shouldShow touches it.
+    private val shownAt = HashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Check if a 401 message is due, and remember it as shown if it is.
+     * Parallel requests can fail together, so the check and the update are one step.
+     */
+    @Synchronized
+    private fun shouldShow(message: String): Boolean {
+        val now = System.nanoTime()
+        val window = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        // Removing expired entries on each call keeps the map small.
+        shownAt.values.removeAll { now - it >= window }
+
+        // A repeat does not renew the entry, so a lasting failure shows up again.
+        if (message in shownAt) return false
+        shownAt[message] = now
+        return true
+    }
+
+    /**
      * Handle error codes and take appropriate actions.
      */
     private fun handleErrorCode(requestUrl: String, json: JsonData) {
@@ -60,12 +86,19 @@
                     "onAuthenticationEvent"
                 )
             }
-            // Any other 401 shows the server message. All other codes are ignored.
+            // Any other 401 shows the server message, unless the same text was shown within the
+            // repeat window. All other codes are ignored.
             errorCode == 401 -> {
                 // Show error message for other 401 errors
                 val errorMessage = json.optString("message", "")
-                ToastUtils2.show(errorMessage)
+                if (shouldShow(errorMessage)) {
+                    ToastUtils2.show(errorMessage)
+                }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 3000L
+    }
 }
